The FAQ screen fills its list only when an action bar is present, because the list setup sits inside the action bar branch of onCreate. With a theme that has no action bar, the screen opens blank. A launch without the "FAQ" extra hands null to the adapter, which probably fails. Every launcher also has to repeat the bare "FAQ" key by hand. The screen should always show whatever questions it receives, show an empty list when it gets none, and offer one documented way to open it with a list of questions. The existing key must keep working.

Today onCreate does everything in one pass. It inflates the layout, binds faqList through ButterKnife and then enters `if (getSupportActionBar() != null)`. Inside that branch it sets up the custom action bar, the title and the exit button, and at the very end it reads the "FAQ" extra and sets the FaqAdapter on faqList. Building the list has nothing to do with the action bar, yet it shares the same guard. If getSupportActionBar() returns null, faqList is bound but never gets an adapter, and the user sees an empty screen with no explanation.

The second weakness is in the same few lines. getParcelableArrayListExtra returns null when the extra is absent, and that null goes straight into `new FaqAdapter(this, faqs)`. I have not checked how FaqAdapter treats a null list. Most list adapters call size() on it when the ListView asks for a count, so a missing extra probably ends in a crash instead of an empty screen.

The third weakness is the contract itself. The key "FAQ" appears here as a literal, and the search screen builds its own `new Intent(ActivitySearch.this, ActivityFaq.class)`, so it probably writes the same literal on its side. If either side misspells or renames the key, nothing fails at compile time. The FAQ screen then silently receives nothing, which brings us back to the null case.

I want to handle all three as one change to how this screen receives and shows its questions. I will give the key a public constant that keeps the exact value "FAQ", so intents built the old way still match. Next to it goes a static factory that takes a Context and an ArrayList of Faq and returns a ready intent. It takes ArrayList rather than List because putParcelableArrayListExtra requires it, and Faq is already read as a parcelable here. The factory is new API that callers can adopt when convenient. ActivitySearch keeps compiling and working unchanged, because the key's value does not change.

Inside onCreate, the action bar block will end after setDisplayHomeAsUpEnabled. The adapter setup moves below the block, so it runs on every path. Reading the extra moves into a small private method that returns a non-null List. It returns the intent's list as-is when present and a fresh empty ArrayList otherwise. I considered simply wrapping the existing adapter lines in another null check inside the action bar branch. That would still leave the list tied to the action bar, and it would leave no adapter at all when the extra is missing. Giving the adapter an empty list is cleaner, since the ListView then has a consistent state with zero rows. I am not adding an empty-state message, because that would need a new layout view or string that this screen does not have.

Ordering stays exactly as it is. The intent's list object itself is passed to the adapter without sorting or copying, so the comment about order still holds. I will move that comment onto the reading method so it stays true. ButterKnife.bind still runs before any use of faqList, so the existing comment about binding order also stays correct. The action bar title, the exit confirmation and the up-arrow handling in onOptionsItemSelected do not change.

Two examples show the difference. Take a normal launch where an action bar exists and the extra is missing. Today faqs is null and the adapter receives null, which probably fails once the list measures itself. Afterwards the adapter receives an empty ArrayList, and the screen shows the custom action bar over a list with zero rows. Now take a launch with three questions under a theme with no action bar. Today the whole branch is skipped and faqList has no adapter, so nothing appears. Afterwards the three questions appear in the order they were put into the intent.

A test should pin down a few things. It should check that an intent from the factory carries the list under "FAQ", so it can be read with the plain literal. It should check that the activity started without the extra has an adapter with a count of zero. It should check that the activity started with a list shows the same number of rows in the same order. It should also cover the no-action-bar path, if a test theme without an action bar is available. The new imports are Context and Intent for the factory, plus ArrayList for the factory signature and the empty fallback.

@@ -5,6 +5,8 @@
  */
 package id.kpu.gratias;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -21,12 +23,26 @@
 import id.kpu.gratias.parcelable.Faq;
 import id.kpu.gratias.utils.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityFaq extends AppCompatActivity {
 
+    /** Intent extra holding the parcelable list of questions to show. */
+    public static final String EXTRA_FAQ = "FAQ";
+
     @BindView(R.id.faq_list)
     ListView faqList;
+
+    /**
+     * Builds the intent that opens this screen with the given questions, in the order they should
+     * be listed.
+     */
+    public static Intent createIntent(Context context, ArrayList<Faq> faqs) {
+        Intent intent = new Intent(context, ActivityFaq.class);
+        intent.putParcelableArrayListExtra(EXTRA_FAQ, faqs);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +65,24 @@
                 }
             });
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
-            // The intent's list goes straight to the adapter, so its order is the order handed to
-            // the list view.
-            List<Faq> faqs = getIntent().getParcelableArrayListExtra("FAQ");
-            FaqAdapter faqAdapter = new FaqAdapter(this, faqs);
-            faqList.setAdapter(faqAdapter);
+        // The list is filled whether or not the action bar is present.
+        FaqAdapter faqAdapter = new FaqAdapter(this, loadFaqs());
+        faqList.setAdapter(faqAdapter);
+    }
+
+    /**
+     * Reads the questions from the launching intent. The intent's list goes straight to the
+     * adapter, so its order is the order handed to the list view. A launch without the extra
+     * gives an empty list rather than handing null to the adapter.
+     */
+    private List<Faq> loadFaqs() {
+        List<Faq> faqs = getIntent().getParcelableArrayListExtra(EXTRA_FAQ);
+        if (faqs == null) {
+            return new ArrayList<>();
         }
+        return faqs;
     }
 
     @Override
